The OkGo client always retries a timed-out request exactly three times. Screens such as the welcome page can already tune the timeout at run time, but the retry count cannot be changed. Callers need a way to change it, including turning retries off.

Today initOkGo builds the whole OkGo setup from the `num` timeout and a literal `.setRetryCount(3)`. setNum stores a new timeout and then calls initOkGo, so the timeout can change at run time. The retry count is fixed at 3, and nothing short of editing the method changes it. With a short timeout such as the 20-second one the welcome screen sets, three retries can turn one slow request into a long wait. Some callers would rather fail fast with no retries at all.

The pattern to follow is already in the code: a field that initOkGo reads, plus a public setter that stores the value and rebuilds the client, just like setNum. I keep the default at 3 so the client is built exactly as before until someone asks otherwise. I considered letting setNum take a second argument. That would change a method the welcome screen calls, so a separate setter is cleaner and leaves every existing call untouched.

A negative count makes no sense. I reject it with an IllegalArgumentException before storing it, so the field never holds a value that initOkGo would pass on. Zero is allowed and means no retries. Like setNum, setRetryCount rebuilds the whole client, so calling it before setNum builds OkGo with the default 60000 ms timeout. That is the same state setNum(60000) alone would produce for the timeout. The comment above the OkGo init call says "3 retries", so it has to be reworded to refer to the configurable value.

For example, setNum(20000) on its own still gives 20-second timeouts and 3 retries, exactly as today. setRetryCount(0) after it gives 20-second timeouts with no retries. setRetryCount(-1) throws and leaves the stored count and the client as they were. A test should check three things: the default is still 3, zero is accepted, and a negative value throws without rebuilding the client.

@@ -134,6 +134,23 @@
      */
     public void setNum(long num) {
         this.num = num;
+        initOkGo();
+    }
+
+    /**
+     * How many times OkGo retries a request that times out; initOkGo reads it. Defaults to 3.
+     */
+    private int retryCount = 3;
+
+    /**
+     * Stores the new retry count and rebuilds the whole OkGo client, like setNum; e.g.
+     * setRetryCount(0) turns retries off. Negative counts are rejected.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
         initOkGo();
     }
 
@@ -286,13 +303,13 @@
         // Hostname checks are delegated to the platform's default verifier.
         builder.hostnameVerifier(new SafeHostnameVerifier());
 
-        // Global settings: no caching, cache time -1 and 3 retries; the common headers and params
-        // objects are empty here.
+        // Global settings: no caching, cache time -1 and retryCount retries (3 unless
+        // setRetryCount changed it); the common headers and params objects are empty here.
         OkGo.getInstance().init(this) //必须调用初始化
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE) //全局统一缓存模式
                 .setCacheTime(-1L) //全局统一缓存时间
-                .setRetryCount(3) //超时重连次数
+                .setRetryCount(retryCount) //超时重连次数
                 .addCommonHeaders(headers) //全局公共头
                 .addCommonParams(params); //全局公共参数
     }
